The login form does not react to the person using it. Log in can be pressed with both fields empty, which sends empty strings to the presenter. The keyboard on the password field cannot be relied on to submit, and an error stays on screen while the user is already correcting the input.

Log in should be available only while the login is not blank and the password is not empty. The password keyboard's done key should log in under the same condition. A shown error should disappear as soon as the user types, logs in or picks a sign-in service.

The form's only behaviour today sits in bindView: a click listener on the log_in view that finds the two fields, turns their text into strings and calls onLoginClick. Nothing looks at the content first, nothing listens to the fields, and nothing handles a keyboard action. The view is a one-shot reader of two boxes, and all three complaints come from that.

The empty case shows it most plainly. With nothing typed, a click calls presenter.onLoginClick with "" and "". With "anna" and no password it calls it with "anna" and "". The presenter probably has its own answer to that, perhaps an error text, but the user still has to press a button to learn that a box in front of them is empty. The view already has what it needs to say so earlier, through the enabled state of the button.

The condition I settle on is a login that is not blank and a password that is not empty. The two differ on purpose. A login made only of spaces cannot be meant, whereas a password of spaces is odd but possible, and the view has no business rejecting it. So " " with "secret" keeps the button disabled, "anna" with " " enables it, and "anna" with "secret" enables it and passes exactly those two strings on. I do not trim anything, because what the presenter receives for a filled form should be the same text as before.

To keep the button in step I need to hear about every change in either field, so a TextWatcher on both is the natural tool. It comes from the platform, so I do not have to assume that a Kotlin extension library is available to this module. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The watcher reads both fields afresh each time instead of tracking what changed, so pasting, clearing and autofill all end up in the same place.

I gather the two fields, the button and the watcher in one private inner class that is created per bound view. The alternative is more root lookups like the one behind the error property, but bindView receives its own view argument, and I would rather not rely on root being assigned at that moment. Taking the fields from the argument avoids the question, and the first evaluation of the button can safely happen during binding. That first evaluation matters: without it an empty form would start with whatever enabled state the layout gives it.

The done key needs two things. The password field has to ask for that action, since when no action is specified the platform may well offer "next" if another focusable view follows. I replace only the action bits of imeOptions and keep any flags the layout may have set. Then an editor action listener compares the action with IME_ACTION_DONE and submits. It returns false in every case, because returning true would tell the platform the action is fully handled and the keyboard would stay open over the form. The login field keeps its own keyboard behaviour.

Both routes into logging in go through one submit function that checks the condition itself. A disabled button already swallows touches, but the keyboard does not know about the button, so done on a half-filled form has to be stopped separately. With "anna" and an empty password, done closes the keyboard and the presenter hears nothing. Putting the check in submit also covers a click performed from code on a disabled view.

The error is the third part. showError sets the text and makes the view visible, and the file itself has nothing else that takes it away: hideError exists, but this class does not call it. After a failed attempt with "anna" and "secrte", the message remains while the user retypes the password unless something outside steps in. With the watcher in place the first changed character hides it. Repeated calls to hideError while typing only set a visibility that is already GONE, so I see no need to track whether an error is showing.

Typing is not the only way to move on. Logging in again with the same text, or choosing a service below the form, should drop the old message too. In both cases I hide it before calling the presenter, never after: if the presenter answers synchronously with showError, the new message must win. The service lookup by bindingAdapterPosition - 1 stays as it is, so position 2 still picks authTypes[1].

There is one thing about timing to check. If the screen restores field text after binding, the watcher fires for that as well. For the button this is welcome, since a restored "anna" and password enable it. For the error it means a message shown before the restore would be hidden by it. I expect the presenter to show errors in answer to an attempt, not before the fields are restored, but this still has to be checked on a configuration change.

The public surface does not move. LoginAndroidScreen holds a LoginAndroidView and LoginPresenter is typed on it, and both keep working because showError, hideError and setAuthTypes have the same signatures. What does change for the presenter is that onLoginClick no longer arrives with a blank login or an empty password from this view. Any message it has for that case probably stops appearing, which is the intended trade. The button's style should also have a distinct disabled look, and that is worth a glance.

A test on the view should pin down the button being disabled after binding, enabled for "anna" and "secret", and disabled again when either field is cleared. It should check that done calls onLoginClick once with those two strings when the form is filled and not at all when the password is empty. For the error, it should show one, change a character and expect GONE, then have a presenter double call showError from inside onLoginClick and from onAuthTypeClick and expect the message to remain visible. That last pair guards the ordering, which is the easiest part to break later.

@@ -1,12 +1,17 @@
 /*
- * Shows the login form and the sign-in services. A log-in click reads both fields at that moment
- * and hands them to the presenter. setAuthTypes builds one row per service behind a leading
- * delimiter row. A service row's click maps its adapter position back to that service.
+ * Shows the login form and the sign-in services. Logging in, by the button or by the keyboard's
+ * done key, reads both fields at that moment and hands them to the presenter. It is possible only
+ * while both fields are filled. A shown error goes away once the user types, logs in or picks a
+ * service. setAuthTypes builds one row per service behind a leading delimiter row. A service row's
+ * click maps its adapter position back to that service.
  */
 package com.elberex.authorization.screens.login_screen
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,13 +41,8 @@
     override fun getTitle(): String = context.getString(R.string.auth_screen_authorization_hint_text)
 
     override fun bindView(view: View) {
-        // Both fields are read when the button is clicked, not when the view is bound.
-        view.findViewById<View>(R.id.log_in).setOnClickListener {
-            presenter.onLoginClick(
-                view.findViewById<EditText>(R.id.login).text.toString(),
-                view.findViewById<EditText>(R.id.password).text.toString()
-            )
-        }
+        // The form works on the given view, so it does not depend on root being set yet.
+        LoginForm(view).bind()
         // Only the layout manager is set here; the adapter comes later with setAuthTypes.
         view.findViewById<RecyclerView>(R.id.auth_types).layoutManager = LinearLayoutManager(context)
     }
@@ -61,6 +61,9 @@
         }
     }
 
+    /**
+     * The error stays until hideError is called or the user types, logs in or picks a service.
+     */
     fun showError(text: String) {
         error.text = text
         error.visibility = View.VISIBLE
@@ -68,6 +71,57 @@
 
     fun hideError() {
         error.visibility = View.GONE
+    }
+
+    /**
+     * The fields and the log-in button of one bound view, kept in step while the user types.
+     */
+    private inner class LoginForm(view: View) : TextWatcher {
+
+        private val login: EditText = view.findViewById(R.id.login)
+        private val password: EditText = view.findViewById(R.id.password)
+        private val logIn: View = view.findViewById(R.id.log_in)
+
+        /**
+         * A password may consist of spaces, a login may not.
+         */
+        private val isComplete: Boolean
+            get() = login.text.isNotBlank() && password.text.isNotEmpty()
+
+        fun bind() {
+            logIn.setOnClickListener { submit() }
+            // Only the action is replaced; any flags set in the layout are kept.
+            password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            password.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+                // Reported as unhandled, so the platform still closes the keyboard.
+                false
+            }
+            login.addTextChangedListener(this)
+            password.addTextChangedListener(this)
+            refreshButton()
+        }
+
+        private fun submit() {
+            // The done key gets here even while the button is disabled.
+            if (!isComplete) return
+            // Hidden first, so an error shown by the presenter during the call stays visible.
+            hideError()
+            presenter.onLoginClick(login.text.toString(), password.text.toString())
+        }
+
+        private fun refreshButton() {
+            logIn.isEnabled = isComplete
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            hideError()
+            refreshButton()
+        }
     }
 
     private inner class AuthTypesAdapter(private val authTypes: List<AuthTypeDto>) : ComponentAdapter() {
@@ -89,7 +143,10 @@
                         val button = itemView as TextView
                         button.text = actualData[TitleComponent::class.java]!!.title
                         // Position 0 is the delimiter, so position 2 maps to authTypes[1].
-                        button.setOnClickListener { this@LoginAndroidView.presenter.onAuthTypeClick(authTypes[bindingAdapterPosition - 1]) }
+                        button.setOnClickListener {
+                            this@LoginAndroidView.hideError()
+                            this@LoginAndroidView.presenter.onAuthTypeClick(authTypes[bindingAdapterPosition - 1])
+                        }
                     }
                 }
             }
